The seat-map legend always lists the same item types, even when the map on screen has no seats of some kinds, so passengers read explanations for things they cannot find. Let a screen limit the legend to relevant types, while existing callers keep today's full legend.

BottomSheetSeatMapLegend takes only a modifier. It walks SeatMapItemType.entries, drops EMERGENCY_EXIT_RIGHT and draws a LegendItem for each remaining entry. The rows therefore depend on the enum alone, and a caller that knows which item types its seat map contains has no way to pass that on.

I add a second parameter, visibleTypes, a Set of SeatMapItemType that defaults to all entries. It comes after modifier, so a call that passes nothing or only a modifier still compiles and draws the same rows. I considered accepting a list and iterating over it directly, but then row order would depend on the caller and a repeated type would be drawn twice. Filtering entries by membership in the set keeps the enum's declaration order and gives each type at most one row. I also keep the EMERGENCY_EXIT_RIGHT exclusion inside the composable instead of moving it into the default value; otherwise a caller passing the types found on a real map could bring back a row that the legend deliberately omits.

With the default set, every entry passes the membership check, so the result is still all entries except EMERGENCY_EXIT_RIGHT. If a caller passes a set holding only the first and last entries, and neither is EMERGENCY_EXIT_RIGHT, today's filter has no means of honouring that choice and draws the full list, whereas the new filter draws exactly those two rows. A set holding only EMERGENCY_EXIT_RIGHT gives no rows, and neither does an empty set. I leave the empty case as it is, because whether to open a legend with nothing to explain is the caller's decision, and I state it in the KDoc.

The header comment says that a row is drawn for every entry except one, which is no longer always true, so it needs rewording. A Compose test should pin down the default rows, a subset passed in reverse order that still appears in enum order, and a set containing EMERGENCY_EXIT_RIGHT that produces no row for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the seat-map legend shown in a bottom sheet as one centred column. The column holds a
  * small rounded grey bar, a red-tinted info icon, a title and a list of legend rows. One row is
- * drawn for every SeatMapItemType entry except EMERGENCY_EXIT_RIGHT. A preview renders the legend
- * inside the theme wrapper.
+ * drawn for every SeatMapItemType entry that the caller asks for, by default all of them, except
+ * EMERGENCY_EXIT_RIGHT. A preview renders the legend inside the theme wrapper.
  */
 package com.quanorex.android.features.ancillaries.screen.seat.map.components.selection
 
@@ -40,8 +40,18 @@
 import com.quanorex.android.domain.common.entities.ancillaries.seat.SeatMapItemType
 import com.quanorex.android.features.ancillaries.screen.seat.map.components.legend.LegendItem
 
+/**
+ * Shows the seat-map legend.
+ *
+ * @param modifier applied to the outer column ahead of its own modifiers.
+ * @param visibleTypes the item types to explain, for example those present on the current map.
+ * EMERGENCY_EXIT_RIGHT never gets a row, even when it is in the set. An empty set gives no rows.
+ */
 @Composable
-fun BottomSheetSeatMapLegend(modifier: Modifier = Modifier) {
+fun BottomSheetSeatMapLegend(
+    modifier: Modifier = Modifier,
+    visibleTypes: Set<SeatMapItemType> = SeatMapItemType.entries.toSet(),
+) {
     // The caller's modifier is applied first, so its constraints come before the fixed ones. The
     // white background is set before the padding, so it also fills the padded area. The two
     // padding calls add up to spacingRegular on the sides, spacingMedium on top and spacingRegular
@@ -88,10 +98,11 @@
             verticalArrangement = Arrangement.spacedBy(spacingMedium),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows follow the enum's declaration order. spacedBy puts spacingMedium only between
-            // rows, not before the first row or after the last one.
+            // Rows follow the enum's declaration order, whatever the order of visibleTypes.
+            // spacedBy puts spacingMedium only between rows, not before the first row or after
+            // the last one.
             SeatMapItemType.entries
-                .filter { it != SeatMapItemType.EMERGENCY_EXIT_RIGHT }
+                .filter { it in visibleTypes && it != SeatMapItemType.EMERGENCY_EXIT_RIGHT }
                 .forEach {
                     LegendItem(type = it)
                 }
